When schedules are already on screen and are reloaded, both the upcoming and the finished list disappear as soon as a result without data arrives, so a failed reload loses everything that had loaded. The last loaded schedules should stay available during such a reload and after its failure, with loading and error still reported. Schedules loaded before a successful automatic insert must not be kept.

In observeSchedules, every result from fetchDefault rewrites both lists through result.dataOrNull(). When that call returns null, the safe-call chain yields null for upcomingAlnoVioSchedules and finishedAlnoVioSchedules, and copy stores those nulls over whatever was there. The state therefore treats "this result carries no data" as "there are no schedules to show". That is harmless on a first load, because nothing has been loaded yet, but it throws away good data on any later one.

Suppose the state holds two upcoming schedules and one finished schedule, and observeSchedules runs again and ends in an error without data. Today throwable is set and both lists are null. With the fix, throwable is set in the same way, while the two upcoming schedules and the finished one remain. If the very first load fails instead, the lists are null before and null afterwards, so that case gives the same state as now.

I want the decision to depend on whether the result has data at all, not on whether a mapped list turns out null. Ending each chain with an elvis fallback to the old list would be shorter, but it would also keep old schedules when the response does arrive and its myUpcomingRegularExams or myFinishedRegularExams is null. A response with data should remain authoritative, so in that case the field still becomes null as it does today. I read dataOrNull() once per result and use that value for both lists, and the finished list keeps its descending sort by startDate. The previous lists come from the state passed to the update lambda, so they are always the current ones.

Keeping old lists has one consequence I have to handle. After an insert that needs no confirmation, the schedules have probably changed on the server, particularly when missions are recreated. Today the old lists vanish with the first result without data from the reload that follows. If they were simply retained, a failed reload would leave schedules from before the insert on screen. I therefore clear both lists in the isQueryComplete branch, before the success event is set and observeSchedules is called. With automatic scheduling on creation there is normally nothing loaded yet, so the clearing makes no difference there.

The visible change for consumers is that throwable, or isLoading from a reload, can now be set while the lists are non-null. The composable that takes the ViewState should be checked for which of these it looks at first, since it may have relied on the lists being null after an error. A test should load schedules, make the next observeSchedules call fail, and assert that throwable is set and both lists are unchanged. A second test should load schedules, run an insert whose response has shouldConfirmToRecreateMissions equal to false, let the reload fail, and assert that both lists are null.

@@ -129,6 +129,14 @@
                 // Data with a true flag shows the dialog and emits nothing. Data with a false flag
                 // emits success and loads the schedules. A null flag or no data does neither.
                 if (isQueryComplete) {
+                    // Lists loaded before the insert are outdated, so drop them here. Otherwise a
+                    // failed reload would keep showing them.
+                    viewStateMutable.update { state ->
+                        state.copy(
+                            upcomingAlnoVioSchedules = null,
+                            finishedAlnoVioSchedules = null,
+                        )
+                    }
                     eventStateMutable.value = EventWrapper(Event.InsertMyAlnoVioAutomaticallySuccess)
                     // Starts a separate coroutine, so each success adds another schedule
                     // collector.
@@ -143,20 +151,27 @@
             collectApiResult(
                 apolloWrapper.fetchDefault()
             ) { result ->
+                val data = result.dataOrNull()
                 viewStateMutable.update {
-                    // When a result has no data, both lists become null. Finished schedules are
-                    // sorted newest startDate first, while upcoming ones keep the order of the
-                    // response.
+                    // When a result has no data, both lists keep what was loaded last. Finished
+                    // schedules are sorted newest startDate first, while upcoming ones keep the
+                    // order of the response.
                     it.copy(
                         isLoading = result.isLoading(),
                         throwable = result.errorOrNull(),
-                        upcomingAlnoVioSchedules = result.dataOrNull()
-                            ?.myUpcomingRegularExams
-                            ?.map { schedule -> schedule.myAlnoVioFragment },
-                        finishedAlnoVioSchedules = result.dataOrNull()
-                            ?.myFinishedRegularExams
-                            ?.map { schedule -> schedule.myAlnoVioFragment }
-                            ?.sortedByDescending { schedule -> schedule.startDate }
+                        upcomingAlnoVioSchedules = if (data != null) {
+                            data.myUpcomingRegularExams
+                                ?.map { schedule -> schedule.myAlnoVioFragment }
+                        } else {
+                            it.upcomingAlnoVioSchedules
+                        },
+                        finishedAlnoVioSchedules = if (data != null) {
+                            data.myFinishedRegularExams
+                                ?.map { schedule -> schedule.myAlnoVioFragment }
+                                ?.sortedByDescending { schedule -> schedule.startDate }
+                        } else {
+                            it.finishedAlnoVioSchedules
+                        }
                     )
                 }
             }
